The code that applies a loaded file list to the view model is harder to follow than the work it does. It fetches property metadata that nothing reads, copies the file ids into a list only to turn that list into a set, and prunes the selection with a hand-kept flag beside an explicit iterator. Please simplify these steps so that the limit check, the distinct total and the pruning can each be read at a glance. Behaviour must stay the same: same limit decision, same total, same surviving selection, and a save only when an id was dropped.

The non-empty branch does three small things before the selection is saved: it decides whether the limit is reached, counts the distinct file ids, and drops selected ids that have no file any more. Each is a simple idea, yet each is wrapped in steps that contribute nothing to the result. Anyone changing the pruning rule has to work through those steps first and satisfy themselves that none of them matters. My aim is to make the code say only what it does, with every outcome kept as it is.

The limit check is the clearest case. Before the comparison, the code calls getClass() and discards the result, then reads delegatedProperties into kPropertyArr and its first entry into property. The comparison uses neither; it reads currentLimitPref.value directly. The size is also widened to a long in a local of its own, although comparing an int with a long widens it anyway. I can compare list.size() with the limit in the condition itself. Dropping getClass() loses no protection worth having, because a null view model would still fail on the next field access, with the same kind of exception.

The strictly-less comparison has to survive untouched. With a limit of 200, a list of 150 files gives 150 < 200, so limitReached becomes true under the present lines and under the new ones. A list of exactly 200 gives 200 < 200, which is false, so the flag is not set here in either version. I leave the surrounding comments alone, since the example they give still describes the condition exactly.

For the ids, the present code sizes an ArrayList with collectionSizeOrDefault, fills it through an explicit iterator, and passes it to toMutableSet. The intermediate list is never used again. Only two things are asked of the resulting set: its size, for lastTotalCount, and membership, for pruning. Neither depends on iteration order, so a plain HashSet filled directly is enough. I put that loop in a small private static method, collectFileIds, so the main flow reads as one named step. It also keeps the typed loop over AttachmentFile out of invoke, where the incoming list is raw.

Pruning is a retain operation written by hand: walk selectedIds, remove whatever the file set does not contain, and remember in z whether anything went. Collection.retainAll does precisely this and returns true only when the collection changed, which is the condition the save needs. I considered keeping the iterator and merely renaming the flag, but that leaves the same bookkeeping in place. Copying the survivors into a fresh set would be worse, because other code probably holds on to the existing one. retainAll changes it in place, as the iterator does. It needs selectedIds to be a collection; the neighbouring comment calls it a set, so I expect that to hold, and the compiler will confirm it.

Take files with ids 7, 7 and 9 and a selection of 7 and 12. Today the list holds three entries, the set holds 7 and 9, lastTotalCount becomes 2, 12 is removed, z turns true and saveSelection runs. With the new lines the set is again 7 and 9, the total is 2, retainAll removes 12 and returns true, and the save runs. If the selection is only 9, z stays false today; retainAll returns false, so there is no save in either case. An empty selection behaves like that second case.

Nothing changes for callers. FileListViewModel constructs the updater with the holder and itself, and the attachment code calls invoke with a list; the constructor and the method signature stay as they are, and invoke still returns Unit.INSTANCE. The imports have to follow the code: CollectionsKt, ArrayList and Iterator lose their last use, and HashSet is needed.

A test should pin the points where a simplification like this could slip. One case has duplicate ids and checks that the total counts them once. One has a stale selected id and checks both the surviving selection and that it is saved. One has a selection fully covered by the files and checks that no save happens. Finally, a list one short of the limit and a list exactly at it would fix the boundary of the comparison.

@@ -12,10 +12,7 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,40 +38,21 @@
                 this.viewModel.navigator.goBack();
             } else {
                 FileListViewModel fileListViewModel = this.viewModel;
-                long size = (long) list.size();
-                fileListViewModel.getClass();
-                kotlin.reflect.KProperty<Object>[] kPropertyArr = FileListViewModel.delegatedProperties;
-                kotlin.reflect.KProperty<Object> property = kPropertyArr[0];
                 // Fewer items than requested means there is nothing more to load
-                if (size < ((Number) fileListViewModel.currentLimitPref.value).longValue()) {
+                if (list.size() < ((Number) fileListViewModel.currentLimitPref.value).longValue()) {
                     // For example, with a limit of 200, a list of 150 files sets limitReached, and
                     // later scroll-to-end requests are ignored.
                     fileListViewModel.limitReached = true;
                 }
                 fileListViewModel.items = list;
                 SelectionState selectionState = fileListViewModel.getSelectionState();
-                List<AttachmentFile> list2 = list;
-                ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator<AttachmentFile> it = list2.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(Long.valueOf(it.next().fileId));
-                }
-                Set setU = CollectionsKt.toMutableSet(arrayList);
+                Set<Long> fileIds = collectFileIds(list);
                 // Counts distinct file ids, so duplicate ids in the list are counted once when
                 // deciding whether a white list covers every file.
-                selectionState.lastTotalCount = Integer.valueOf(setU.size());
-                boolean z = false;
-                Iterator<Long> it2 = selectionState.selectedIds.iterator();
+                selectionState.lastTotalCount = Integer.valueOf(fileIds.size());
                 // Removes ids that are not in the new list, in either mode, so counts and deletes
                 // refer only to files that still exist.
-                while (it2.hasNext()) {
-                    long jLongValue = it2.next().longValue();
-                    if (!setU.contains(Long.valueOf(jLongValue))) {
-                        it2.remove();
-                        z = true;
-                    }
-                }
-                if (z) {
+                if (selectionState.selectedIds.retainAll(fileIds)) {
                     // Saves only when something was removed, keeping saved state in step with the
                     // set.
                     selectionState.saveSelection();
@@ -86,4 +64,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gathers the distinct ids of the files, which serve both as the total and as the ids a
+    // selection may still hold.
+    private static Set<Long> collectFileIds(List<AttachmentFile> files) {
+        Set<Long> fileIds = new HashSet<>();
+        for (AttachmentFile file : files) {
+            fileIds.add(Long.valueOf(file.fileId));
+        }
+        return fileIds;
+    }
 }
